The menu click listener assumes the first menu entry is row zero. A list with a header view above its entries would therefore open the wrong page under the wrong title, and a tap on the header would open a page too. Let a screen state how many header views its list has, so entries open their own pages and header taps do nothing. Screens without headers must behave as they do now.

The listener takes the position it receives in onItemClick and uses it directly. For kind 1 it goes straight into IndexOptionContentActivity.optionType, and the class comment says the same position picks the entry in titles. That only works while the first menu entry is row zero. A ListView counts its header views in the positions it reports, so one banner above the entries shifts every number by one, and the class has no way to be told about it.

Take a kind 1 list with one header and titles of "A", "B" and "C". Today a tap on "A" arrives as position 1, so optionType becomes 1 and the title is "B". A tap on "C" arrives as 3, which is past the end of the array and throws ArrayIndexOutOfBoundsException, as the comment on titles warns. A tap on the header arrives as 0 and is treated as "A". With a header count of 1, the tap on "A" becomes 0, "C" becomes 2, and the header tap returns before anything is selected.

I want the count to be a constructor argument held in a public final field, like the other settings. Asking the parent for its header count would need no argument, but it would silently change any screen that already has a header and makes up for it by padding its titles. Padding is also a poor answer in itself: it would fix the title but still store a shifted position, and the header would still open a page. The three-argument constructor stays and passes zero, so the three screens that build this listener with kinds 1, 2 and 3 compile unchanged and keep the positions they get now.

The adjustment belongs ahead of the switch. Every kind depends on the same position, so correcting it once there keeps the stored index and the title in step, and no branch can forget it. The header check has to come before the subtraction, otherwise a header tap would turn into a negative index. With a count of zero, the check lets every real row through, since those start at 0, and the subtraction changes nothing. Footer views are not covered: a tap on one still runs past the end of titles, which remains the documented outcome for a missing entry. The comments that equate the clicked position with the page also need to say that headers are left out.

A test should pin down the boundary. With a count of 1, position 0 must leave the stored selection alone and switch to no screen, while position 1 must store 0 with the first title. With a count of 2, positions 0 and 1 are both ignored and 2 is the first entry. The three-argument constructor should still store position 0 as 0, and it is worth checking each kind once, because all three rely on the same corrected value.

@@ -1,6 +1,7 @@
 /*
  * Opens a content screen when a row of a menu list is clicked. The kind decides which owner screen
- * the listener casts to and where the clicked position and its title are stored: static fields of
+ * the listener casts to and where the clicked position, not counting any header views, and its
+ * title are stored: static fields of
  * IndexOptionContentActivity, fields of the application object, or a static index plus a shared
  * stock-info entry. In each case the selection is stored first, and then the owner switches
  * forward to the target screen with an empty Intent.
@@ -22,7 +23,8 @@
 /**
  * A row of a menu list opens its content screen, by kind: 1 the index options (futures contracts,
  * market holidays, winter/summer time), 2 the instant-market lists, 3 the analysis reports. The
- * row's position picks the page and titles[position] is its title.
+ * row's position below any header views picks the page, and the titles entry at that position is
+ * its title.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
@@ -32,19 +34,37 @@
      */
     public final Object owner;
     /**
-     * This must have an entry for every clickable position. A shorter array throws
-     * ArrayIndexOutOfBoundsException on the row past its end.
+     * This must have an entry for every clickable position below the header views. A shorter array
+     * throws ArrayIndexOutOfBoundsException on the row past its end.
      */
     public final String[] titles;
+    /**
+     * The number of header views above the first menu row, zero or more. The list counts them in
+     * the clicked position, so they are taken off it. A click on a header view opens nothing.
+     */
+    public final int headerRows;
 
+    /** For a list without header views. */
     public ItemClickListener(int kind, Object owner, String[] titles) {
+        this(kind, owner, titles, 0);
+    }
+
+    /** For a list with the given number of header views above its first menu row. */
+    public ItemClickListener(int kind, Object owner, String[] titles, int headerRows) {
         this.kind = kind;
         this.owner = owner;
         this.titles = titles;
+        this.headerRows = headerRows;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A header view is not a menu row, so a click on it selects nothing.
+        if (position < headerRows) {
+            return;
+        }
+        // From here on the position counts menu rows only, for the page and the title alike.
+        position -= headerRows;
         switch (kind) {
             case 1: {
                 IndexOptionsListActivity activity = (IndexOptionsListActivity) owner;
